The dialog text callback quietly treats any variant it does not recognise as the "remove saved playlist" confirmation. A wrong number, such as 7 or -1 passed to the public constructor, does not fail. Instead it puts a destructive-sounding prompt about deleting a playlist into whatever dialog used it. The set of valid variants is also only implied by which case happens to be last. An out-of-range variant should be refused as soon as the instance is created, with a message naming the bad value. The playlist removal text should be drawn only for its own variant.

The class maps an integer `variant` onto one of seven composable branches. Cases 0 through 5 are explicit. The removal prompt ("Remove this saved playlist from this device? ...") lives in the `default` branch. The field comment and the comment inside that branch both say so openly: 6 "or any other value" lands there. So `removePlaylistText`, built with 6, works only because it falls through to the default. Every other out-of-range number does the same.

This is a real flaw, because the constructor is public and performs no check. `new DialogTextLambda(7)` or `new DialogTextLambda(-1)` builds without complaint. When the composer later calls `h`, the result draws the playlist-removal confirmation through `G.A1_2.b` with the same arguments as the real variant 6. Take someone wiring a new dialog who mistypes a variant, or reuses a number meant for a new string. They see no error at all. Their dialog just shows a prompt about deleting a saved playlist, the last text anyone would want to surface by accident. Today, for variant 7, `h` takes the default branch. When the low two bits of the second argument are not 2, or `composer.C()` is false, it emits that removal sentence and returns `p3.m_2.a`.

I want two things. First, the removal text is bound to variant 6 explicitly. Second, a variant outside the known range is rejected. The natural place for the rejection is the constructor. An instance is immutable, and its `variant` never changes after construction, so checking once there covers every later call to `h`. The error also surfaces where the mistake is made, not deep inside a composition pass. The constructor will throw `IllegalArgumentException` for anything below 0 or above 6, and the message will include the offending value and the accepted range. For 7 it reads "Unknown dialog text variant 7, expected 0 to 6".

I could instead leave the constructor alone and throw only from `h`'s default branch. That would still let a bad instance exist and be stored in a singleton field. The failure would only appear the first time that dialog is composed, which may be a rarely opened screen. Failing at construction is stricter and cheaper. The bad values never reach the composer at all, so there is no half-emitted group to reason about.

Another option suggested by the existing structure is to fall back to some harmless text, such as an empty string or the title. That would still hide the mistake, just less alarmingly, and a blank or wrong label is hard to notice in review. The class exists to hand out a small fixed set of callbacks. A variant it does not know is a programming error, not a runtime condition to degrade around.

For the switch itself, the current `default:` label becomes `case 6:`, and its comment changes to say that only `removePlaylistText` reaches it. A new `default` is then still needed. Java does not know the constructor has narrowed the range. Keeping a default also guards against someone later adding an eighth constant and forgetting its case. That default throws `IllegalStateException` naming the variant. Every branch now either returns `p3.m_2.a` or throws, so the method still completes on all paths without a trailing return after the switch.

To keep the range in one place, I introduce a private compile-time constant for the highest known variant, set to 6. The constructor check and its message use it, and the field comment refers to it. Being a `static final int` initialised with a literal, it is a constant expression. Declaring it after the public constants does not matter for initialisation order: the constructor calls made while those constants initialise already see 6. Keeping it private avoids widening the class's surface.

Callers are unaffected. Every use in the program goes through the seven public constants, with values 0 through 6: `searchStationsText`, `titleText`, `traktDisconnectText`, `actionButton`, `renamePlaylistText`, `playlistNameText` and `removePlaylistText`. `RadioSearchLabels` and `ComposableSingletons7` wrap them in `R.a_2`, and the other singleton holders read them directly. All of them build successfully and compose exactly as before. `removePlaylistText` with variant 6 now enters `case 6` instead of `default`, and that branch's body is unchanged: same string, same skip condition on `obj2` and `composer7.C()`, same `Q()` fallback. The `actionButton` path in case 3, with its cached `M2.e_2(3)` click action and `withFocusBorder` modifier, is untouched.

The comments have to stay truthful. The class header gains a sentence saying that other variants are rejected when the instance is constructed, next to the existing advice to use the public constants. The field comment currently claims that 6 or any other value falls to the default branch. It will instead say that each value up to the highest known variant has its own case and that the constructor refuses the rest. The in-branch comment "Reached by removePlaylistText and by any variant value not listed above" becomes false and is rewritten.

A test should pin down three things. The first is that constructing with 0 through 6 succeeds. The second is that constructing with -1 and 7 throws `IllegalArgumentException` with a message containing the value. The third is that `removePlaylistText.variant` is still 6, so the removal text stays bound to that constant. If a composition test harness exists, composing `removePlaylistText` with a second argument whose low bits are not 2 should still emit the removal sentence. That shows the move from the default branch to `case 6` changed nothing for the real caller.

@@ -3,7 +3,8 @@
  * branch picked by an integer variant. Variants 0, 1, 2, 4, 5 and 6 each pass one fixed string to
  * G.A1_2.b with the same remaining arguments. Variant 3 instead builds a button through G.U0_2.j,
  * using a focus-bordered modifier and a cached click action. Callers use the public constants
- * rather than constructing new instances.
+ * rather than constructing new instances. Any variant outside 0 through 6 is rejected when the
+ * instance is constructed, so an unknown number never borrows another dialog's text.
  */
 package app.media2;
 
@@ -20,12 +21,20 @@
     public static final DialogTextLambda playlistNameText = new DialogTextLambda(5);
     public static final DialogTextLambda removePlaylistText = new DialogTextLambda(6);
     /**
-     * Selects the branch in h. Values 0 through 5 have their own case, and 6 or any other value
-     * falls to the default branch.
+     * Highest variant that h knows how to draw; removePlaylistText uses it.
+     */
+    private static final int LAST_VARIANT = 6;
+
+    /**
+     * Selects the branch in h. Each value from 0 through LAST_VARIANT has its own case, and the
+     * constructor refuses any other value, so h never has to guess which text to draw.
      */
     public final int variant;
 
     public DialogTextLambda(int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown dialog text variant " + i + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = i;
     }
 
@@ -98,8 +107,8 @@
                     composer6.Q();
                 }
                 return p3.m_2.a;
-            default:
-                // Reached by removePlaylistText and by any variant value not listed above.
+            case 6:
+                // Reached only by removePlaylistText.
                 J.p_2 composer7 = (J.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer7.C()) {
                     G.A1_2.b("Remove this saved playlist from this device? Your provider account and ExampleTV licence are unaffected.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
@@ -107,6 +116,10 @@
                     composer7.Q();
                 }
                 return p3.m_2.a;
+            default:
+                // The constructor admits no other value, so this only guards against a new
+                // variant constant being added without a matching case here.
+                throw new IllegalStateException("No dialog text for variant " + this.variant);
         }
     }
 }
